The lyrics loading placeholder crashes the screen if the player text alignment preference holds any value other than its first two. It throws NoBranchException while drawing. A loading placeholder should never take the screen down, so any unhandled alignment should fall back to the start-aligned layout.

In variant 0 the placeholder reads the alignment preference inside the ten-row loop. Ordinal 0 maps to Alignments.CENTER_START and ordinal 1 to Alignments.CENTER. Any other ordinal reaches `throw new NoBranchException()`. The throw happens on the first pass, before the first row's node is started. It runs inside the content lambda that variant 1 hands to ShimmerHost, so it probably breaks composition of the whole lyrics view, not just the placeholder. If PlayerTextAlignment gains a value, or one is added for another screen, the loading state fails even though the real lyrics may handle it. This placeholder is cosmetic, so a hard failure is the wrong response.

My plan is to resolve the alignment once, before the loop. Ordinal 1 gives CENTER and everything else gives CENTER_START. I considered keeping the nested branches and only replacing the throw with an assignment. But the lookup would still run on every pass of the loop, and that adds nothing: within one call it probably returns the same value each time, and the existing comment already says every row uses the alignment current at the call. Once the alignment sits outside the loop, the `BoxLayout.measurePolicy(boxAlignment, false)` call depends only on it, so I build that once as well and let all ten rows share it. The `marker` read, the modifier, the node calls and the row count stay as they are.

After this the file no longer references NoBranchException, so its import goes. The comments about reading the preference on each pass and about other ordinals throwing would become false, so I rewrite them. Callers are unaffected: LazyLyricsList still builds the placeholder with `new ShimmerPlaceholder(playerTextAlignment, 1)`, and variant 1 still forwards the same state to variant 0.

Some examples. With a preference at ordinal 0, today and afterwards, ten boxes are aligned CENTER_START. At ordinal 1, both give ten CENTER boxes. At ordinal 2, the current code throws NoBranchException before any row is drawn, while the new code draws ten CENTER_START boxes. A test should pin down the first two mappings for all ten rows. If the enum ever has a third constant, the test should also check that composing the placeholder does not throw.

@@ -10,7 +10,6 @@
 import checks.Checks;
 import components.TextPlaceholders;
 import core.Unit;
-import errors.NoBranchException;
 import lambdas.ComposableLambdas;
 import layout.BoxLayout;
 import layout.ColumnScope;
@@ -59,25 +58,17 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The preference is read once per call, so every row uses the alignment
+                    // current at this call.
+                    int ordinal = ((PlayerTextAlignment) textAlignment.getValue()).ordinal();
+                    // Ordinal 1 aligns to CENTER. Ordinal 0 and any other ordinal fall back to
+                    // CENTER_START, so an unexpected value never fails the placeholder draw.
+                    Alignment boxAlignment = ordinal == 1 ? Alignments.CENTER : Alignments.CENTER_START;
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(boxAlignment, false);
                     // Always draws exactly ten rows, however many lyric lines exist.
                     for (int i = 0; i < 10; i++) {
                         int marker = LyricsPreferences.defaultIndex;
-                        // The preference is read on each pass of the loop, so every row uses the
-                        // alignment current at this call.
-                        int ordinal = ((PlayerTextAlignment) textAlignment.getValue()).ordinal();
-                        Alignment boxAlignment;
-                        // Ordinal 0 aligns to CENTER_START and ordinal 1 to CENTER. Any other
-                        // ordinal throws NoBranchException at draw time.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoBranchException();
-                            }
-                            boxAlignment = Alignments.CENTER;
-                        } else {
-                            boxAlignment = Alignments.CENTER_START;
-                        }
                         Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 24, 4);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(boxAlignment, false);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap locals = composer.currentLocalMap();
                         Modifier materialized = Modifiers.materialize(composer, modifier);
